The message center keeps asking the server for more pages after the list has clearly ended. Once a page comes back short or empty, every further pull at the bottom sends another request for the next page number and silently shows nothing. Load-more should stop at the last page, tell the user there are no more messages, and start working again after a pull-to-refresh.

Today the fragment pages with `pageNum` and `pageSize`. `onLoadMore` bumps `pageNum` and calls `initData(false)`. When the response has rows they are appended. When it is empty, the load-more branch only calls `idSwipeLy.setLoading(false)`. The comment there says plainly that `pageNum` stays advanced so the next load-more asks for the following page. Nothing records that the end of the list was reached. Take `pageSize` 10 with a first page of 10 rows and a second page of 4. The list holds 14 rows. The next load-more sends pageNum "3", gets nothing back, and leaves `pageNum` at 3. The one after that sends "4", then "5", and so on. Each is a useless round trip, and the user gets no sign that the list is complete.

I want a single piece of state that says whether another page can exist, and `onLoadMore` should check it before touching `pageNum`. The adapter, the request body and the paging strings all stay the same. I set the flag from each successful response. With rows, more pages are possible only if the page was full, meaning `size() >= pageSize`. A short page is the last one. An empty response, whether from refresh or load-more, also means nothing follows. `onRefresh` already resets `pageNum` to 1, and it also sets the flag back to true, so pull-to-refresh and the `list_refresh` event both reopen paging. I considered stepping `pageNum` back after an empty load-more, as `onError` does. Once the flag is cleared no further page is requested until a refresh resets `pageNum`, so I leave it as it is and rewrite the comment that describes the old behaviour.

When load-more is refused, the footer is probably already showing, because the refresh layout likely sets its loading state before calling back. So `onLoadMore` still calls `idSwipeLy.setLoading(false)`. It then shows a short toast through the existing `showToast`, which already takes a String, and returns without incrementing `pageNum`. The toast text is a literal, matching the literal toolbar title in the same class. `onError` leaves the flag untouched. A failed load-more still steps back and can be retried. A failed refresh keeps the flag at true from `onRefresh`, so load-more stays possible.

There are a few edge cases. If the total count is an exact multiple of `pageSize`, the last full page keeps the flag true. The following load-more then returns empty and clears it, which costs exactly one extra request instead of an unbounded series. A refresh that returns fewer than 10 rows clears the flag immediately, so a short list never tries to load more.

For the example above, the second page of 4 rows clears the flag. The next load-more sends no request, `pageNum` stays 2, the footer stops, and the toast appears. A pull-to-refresh then sends page "1" again and load-more works as before. A test should pin down three things. After a short page, `onLoadMore` issues no request and leaves `pageNum` unchanged. After `onRefresh`, load-more requests page 2 again. After a full page followed by an empty one, exactly one extra request is made.

@@ -51,6 +51,11 @@
      * 1-based page index; the first request always asks for page 1.
      */
     private int pageNum = 1;
+    /**
+     * False once a page comes back empty or shorter than pageSize; load-more is then skipped
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
 
     public static MessageCenterFragment newInstance() {
         return new MessageCenterFragment();
@@ -99,6 +104,8 @@
             @Override
             public void onNext(MessageListResult messageListResult) {
                 if (messageListResult.getData() != null && messageListResult.getData().size() > 0) {// 有数据
+                    // A page shorter than pageSize is the last one.
+                    hasMore = messageListResult.getData().size() >= pageSize;
                     if (isRefresh) {// 是刷新的方式
                         // A refresh that returns rows replaces the whole list, while load-more
                         // below appends to it.
@@ -113,10 +120,11 @@
 
                     }
                 } else {// 数据为空
+                    hasMore = false;
                     if (isRefresh) {
                         // An empty refresh clears the list and shows a toast. An empty load-more
-                        // only stops the footer and keeps pageNum advanced, so the next load-more
-                        // asks for the following page.
+                        // only stops the footer; with hasMore cleared, no further page is asked
+                        // for until the next refresh.
                         listData.clear();
                         mMessageCenterAdapter.notifyDataSetChanged();
                         showToast(getString(R.string.none_message));
@@ -156,11 +164,18 @@
     public void onRefresh() {
         // Reset before the request so initData sends page 1.
         pageNum = 1;
+        hasMore = true;
         initData(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already shown; only stop the footer.
+            idSwipeLy.setLoading(false);
+            showToast("没有更多消息了");
+            return;
+        }
         // Incremented before the request; onError steps it back if the load fails.
         pageNum++;
         initData(false);
